Setting up the six hourly forecast rows in the weather card takes six nearly identical blocks: three view lookups and an add for each row. This is long to read and easy to get wrong, since a mistyped number would quietly bind a row to another row's view. Each row's three view ids should be listed once, in row order, and the rows built from that list. The card should look and behave exactly as it does now.

initViews builds forecastRows by hand. For each of rows 1 to 6 it looks up time_text_view, temp_text_view and weather_image_view with that row's number, then adds a ForecastRowHolder made from the image, the time text and the temperature text. The only thing that differs between the six blocks is the digit. That is where the risk lies. If a block reads time_text_view4 where it should read time_text_view5, it still compiles, and the card then writes two labels into one cell and leaves another blank. Nothing in the code would catch that. The repetition also hides the one fact that matters, which is that the rows are stored in screen order.

My plan is to keep three static arrays of ids next to the fields, one for time labels, one for temperature labels and one for condition images. Entry i of each array belongs to row i + 1. initViews then loops over the indices and makes the same three lookups and the same add each time. I thought about building the names at runtime and looking them up with getIdentifier, for example "time_text_view" + n. I prefer not to, because it gives up the compile-time check on R.id, goes through a reflective lookup, and a renamed view would only fail at runtime. The arrays keep every id a checked constant and put the pairing of the three ids in one spot, in rows that can be read side by side.

The behaviour has to stay identical. The loop runs from 0 to ROW_TIME_IDS.length, which is 6. Its first pass finds time_text_view1, temp_text_view1 and weather_image_view1 in that order, exactly as the present first block does, and adds the holder with the same argument order (image, time, temp). Its last pass does the same for time_text_view6 and the other two ids of row 6. So forecastRows still holds six holders in the order 1 to 6. updateWeather and onMeasure depend on that order for the consecutive hours and for treating the first row as the one to measure. The comment about that order stays above the loop, and it is still true.

One edge case is that the three arrays must have the same length. The loop is bounded by the time array, so a shorter temperature or image array would throw when init runs and would not silently bind the wrong view. The ids are static R.id constants, so a static array initialiser is fine. forecastRows stays a raw public ArrayList, and no caller sees a change in its type or its contents. getLauncher and the click listener are not affected.

A test should check that after init, forecastRows has six entries and that entry j holds the views whose ids end in j + 1. For example, entry 2 should hold time_text_view3, temp_text_view3 and weather_image_view3, both before and after the change. It should also check that updateWeather with a null icon still clears all six rows.

@@ -51,6 +51,15 @@
      * Unit last applied; a change in the stored preference clears the cached temperatures.
      */
     public boolean useCelsius;
+    /**
+     * View ids of the six forecast rows in screen order; entry i of each array belongs to row i + 1.
+     */
+    private static final int[] ROW_TIME_IDS = {R.id.time_text_view1, R.id.time_text_view2,
+            R.id.time_text_view3, R.id.time_text_view4, R.id.time_text_view5, R.id.time_text_view6};
+    private static final int[] ROW_TEMP_IDS = {R.id.temp_text_view1, R.id.temp_text_view2,
+            R.id.temp_text_view3, R.id.temp_text_view4, R.id.temp_text_view5, R.id.temp_text_view6};
+    private static final int[] ROW_IMAGE_IDS = {R.id.weather_image_view1, R.id.weather_image_view2,
+            R.id.weather_image_view3, R.id.weather_image_view4, R.id.weather_image_view5, R.id.weather_image_view6};
 
     public WeatherWidget(Context context) {
         super(context, null);
@@ -76,32 +85,14 @@
         contentContainer = findViewById(R.id.content_container);
         iconView = findViewById(R.id.icon_view);
         mWidgetContainer.setOnClickListener(new SwitchClickListener(25, this));
-        TextView timeView1 = findViewById(R.id.time_text_view1);
-        TextView tempView1 = findViewById(R.id.temp_text_view1);
-        ImageView iconImage1 = findViewById(R.id.weather_image_view1);
         // Rows are added in order 1 to 6, and updateWeather fills them in that order with
         // consecutive hours.
-        forecastRows.add(new ForecastRowHolder(iconImage1, timeView1, tempView1));
-        TextView timeView2 = findViewById(R.id.time_text_view2);
-        TextView tempView2 = findViewById(R.id.temp_text_view2);
-        ImageView iconImage2 = findViewById(R.id.weather_image_view2);
-        forecastRows.add(new ForecastRowHolder(iconImage2, timeView2, tempView2));
-        TextView timeView3 = findViewById(R.id.time_text_view3);
-        TextView tempView3 = findViewById(R.id.temp_text_view3);
-        ImageView iconImage3 = findViewById(R.id.weather_image_view3);
-        forecastRows.add(new ForecastRowHolder(iconImage3, timeView3, tempView3));
-        TextView timeView4 = findViewById(R.id.time_text_view4);
-        TextView tempView4 = findViewById(R.id.temp_text_view4);
-        ImageView iconImage4 = findViewById(R.id.weather_image_view4);
-        forecastRows.add(new ForecastRowHolder(iconImage4, timeView4, tempView4));
-        TextView timeView5 = findViewById(R.id.time_text_view5);
-        TextView tempView5 = findViewById(R.id.temp_text_view5);
-        ImageView iconImage5 = findViewById(R.id.weather_image_view5);
-        forecastRows.add(new ForecastRowHolder(iconImage5, timeView5, tempView5));
-        TextView timeView6 = findViewById(R.id.time_text_view6);
-        TextView tempView6 = findViewById(R.id.temp_text_view6);
-        ImageView iconImage6 = findViewById(R.id.weather_image_view6);
-        forecastRows.add(new ForecastRowHolder(iconImage6, timeView6, tempView6));
+        for (int i = 0; i < ROW_TIME_IDS.length; i++) {
+            TextView timeView = findViewById(ROW_TIME_IDS[i]);
+            TextView tempView = findViewById(ROW_TEMP_IDS[i]);
+            ImageView iconImage = findViewById(ROW_IMAGE_IDS[i]);
+            forecastRows.add(new ForecastRowHolder(iconImage, timeView, tempView));
+        }
     }
 
     public void resetLayout() {
